When a call to the metadata server fails while a table or a library is being looked up by name, the user gets only the bare text of the remote exception. That text does not say which table or library was wanted, and it can be missing altogether, which leaves an empty error. The message should say in plain words that the metadata server could not be searched, give the name as it is written in code, and still show the underlying reason when there is one. Lookups that succeed or find nothing should behave as they do now.

Both lookups, findTable and findLibrary, go through findFirst, which turns a RemoteException into an MdException. It does this with the exception's own getMessage() as the whole text. So whatever the remote layer says is what the person at the screen reads, with no word about what the program was doing at that moment.

This matters because the lookups serve interactive work. WADialogObjectTableCellEditor calls both findTable and findLibrary, so a failure probably ends up in front of someone who has just typed or picked a name in a table cell. A sentence from the transport layer does not tell that person whether the table or the library was at fault, or which of several rows was involved. I still have to check how the editor displays the exception, but the text is poor wherever it lands.

There is a second, smaller gap. A RemoteException built without a message and without a nested cause returns null from getMessage(), and that null is handed straight to MdException. Depending on how the text is displayed, the user then sees an empty box or the word "null". A sentence of our own in front of the reason closes that gap as well, since it is always present.

The catch block is the right place to compose the text, but it does not know enough. findFirst receives a metadata type such as PhysicalTable and a search condition such as @SASTableName='ORDERS'. I could put those two into the message, but they are query vocabulary, and the condition holds only the last part of a table's name. The public methods know the name as the user wrote it, so I let each of them pass a short description, "table sales.ORDERS" or "library sales", and findFirst uses it only for the failure text. Catching separately in each public method would also work, but it would duplicate the handling that findFirst exists to share.

For a table, the name in the message is all the parts joined with periods, because that is how it stands in code, with a libref and possibly a schema in front. For a library it is the trimmed libref, the same value that goes into the search condition. I join the parts with a small loop and a StringBuffer, which asks nothing new of the Java level. The description is built on every call, even when nothing fails; for two or three short strings next to a server call, that cost does not deserve a more elaborate arrangement.

Take findTable with the parts "sales" and "ORDERS", and a RemoteException whose message is "Connection reset". Today the MdException says only "Connection reset". With the change it says "Unable to search the metadata server for table sales.ORDERS." and then, on the next line, "Connection reset". With a RemoteException that has no message, today's text is null, and the new text is the first sentence alone, with no dangling line after it. I treat a reason made only of blanks the same way.

The reason goes on its own line because remote exception messages tend to be long, and one with a nested cause already contains a line break. I keep it unaltered, since support staff may need exactly that wording, and the RemoteException stays attached as the cause. The one thing a caller can notice is the message text. Code that compares the message with a fixed string would be affected; that seems unlikely to me, but a search for it is worthwhile.

Some cases stay as they are on purpose. Only RemoteException is caught, so an MdException raised during the search itself still passes through with its own text; the @throws comments therefore promise the name only for a failed call to the server. A null in an early part of a table name is tolerated now, because only the last part goes into the condition, and it stays tolerated: the joined description merely shows the word "null" there. The search conditions are the same strings as before, so the same objects are found.

A test should make the server call throw a RemoteException and pin four things: that a table failure names every part in order, that a library failure names the trimmed libref, that the original reason follows the sentence, and that a missing reason leaves only the sentence. It should also check that getCause() still returns the RemoteException, if MdException exposes its cause the usual way. One ordinary lookup with a match and one without complete the picture.

@@ -25,25 +25,31 @@
    * last part is the table's physical name.
    *
    * @return the table read into the store, or null when there is none.
+   * @throws MdException when the search fails; if it is the call to the server that fails, the message names
+   *         the table as it is written in code.
    */
   public static PrimaryType findTable(String repositoryId, String[] nameParts, MdObjectStore store) throws MdException
   {
     if (nameParts == null || nameParts.length == 0)
       return null;
     String tableName = nameParts[nameParts.length - 1];
-    return findFirst(repositoryId, "PhysicalTable", "@SASTableName='" + quote(tableName) + "'", store);
+    return findFirst(repositoryId, "PhysicalTable", "@SASTableName='" + quote(tableName) + "'",
+        "table " + joinNameParts(nameParts), store);
   }
 
   /**
    * Finds a library by its libref.
    *
    * @return the library read into the store, or null when there is none.
+   * @throws MdException when the search fails; if it is the call to the server that fails, the message names
+   *         the libref.
    */
   public static PrimaryType findLibrary(String repositoryId, String libref, MdObjectStore store) throws MdException
   {
     if (libref == null || libref.length() == 0)
       return null;
-    return findFirst(repositoryId, "SASLibrary", "@Libref='" + quote(libref.trim()) + "'", store);
+    return findFirst(repositoryId, "SASLibrary", "@Libref='" + quote(libref.trim()) + "'",
+        "library " + libref.trim(), store);
   }
 
   /**
@@ -56,8 +62,13 @@
     workTable.mdSetAttr("SASTableName", "&" + property.getName());
   }
 
-  private static PrimaryType findFirst(String repositoryId, String type, String condition, MdObjectStore store)
-      throws MdException
+  /**
+   * Finds the first object of a type that meets a condition.
+   *
+   * @param sought what is looked for, in the user's words; used only in the message of a failure.
+   */
+  private static PrimaryType findFirst(String repositoryId, String type, String condition, String sought,
+      MdObjectStore store) throws MdException
   {
     try
     {
@@ -67,8 +78,36 @@
     }
     catch (RemoteException e)
     {
-      throw new MdException(e.getMessage(), e);
+      throw new MdException(getSearchFailedText(sought, e), e);
     }
+  }
+
+  /**
+   * The message for a failed call to the server: what was looked for, and on the next line the reason, when
+   * the exception gives one.
+   */
+  private static String getSearchFailedText(String sought, RemoteException e)
+  {
+    String text = "Unable to search the metadata server for " + sought + ".";
+    String reason = e.getMessage();
+    if (reason == null || reason.trim().length() == 0)
+      return text;
+    return text + "\n" + reason;
+  }
+
+  /**
+   * Puts the parts of a table name together as they are written in code, with periods between them.
+   */
+  private static String joinNameParts(String[] nameParts)
+  {
+    StringBuffer name = new StringBuffer();
+    for (int i = 0; i < nameParts.length; i++)
+    {
+      if (i > 0)
+        name.append('.');
+      name.append(nameParts[i]);
+    }
+    return name.toString();
   }
 
   private static String quote(String s)
